A ToggleAction only starts its job when the record's own check passes. Kinds 0 and 2 need the record to be cached, and kind 1 and every other kind need it to be stale. A caller that has already decided the job must run, for example because the user explicitly asked for it, has no way to get past that check. It gets false and nothing starts. Please add an opt-in way to build an action that always starts its task for the chosen kind and reports true. Existing construction with three arguments must behave exactly as it does today.

Today every branch of the switch in a() has the same shape. It reads the owner, asks it a yes-or-no question, and only then builds a task and hands it to s6.A_2.y with the scope and the value 3. Kinds 0 and 2 ask isCached() and build a CacheFileName. Kind 1 and the default branch ask isStale() and build a PolicyCheck. The Boolean result reports whether that call happened. The header comment states this, and also says that a record which is neither cached nor stale yields false for every kind.

The gap is that the gate is hard-wired. The kind picks which job runs, but nothing in the object says whether the gate applies. The constructor takes only the owner, the scope and the kind, so a caller cannot get the job started when the record's check says no. The only way around it would be to build the CacheFileName or PolicyCheck itself and call s6.A_2.y directly. That copies the launch logic out of the one class meant to hold it.

I want a per-action flag, fixed at construction like the other three fields. I will add a public final boolean named force and a four-argument constructor that takes it last. The existing three-argument constructor stays with the same signature and delegates with force set to false. The four callers that build actions with kinds 0, 1, 2 and 3 keep compiling and behave exactly as now. Inside a(), each of the four conditions becomes force or the original check. Because the or short-circuits, a forced action does not call isCached() or isStale() at all. That fits the intent: when forcing, the answer would be ignored anyway, and skipping it avoids whatever work those checks do.

I also considered two other approaches. One is to encode forcing as extra kind numbers, say 4 and 5. Every kind other than 0, 1 and 2 currently falls into the default branch and means a stale-gated PolicyCheck, so new numbers would quietly change what those values mean for anyone passing them. It would also tangle two independent choices, which job and whether it is gated, into one integer. The other approach is a method argument on a(), which is impossible because a() overrides the h6.a_2 interface and takes nothing. A constructor flag keeps the kind meaning exactly what it means now and adds the new choice along a separate axis.

The edge cases come from the four branches. All of them have to honour the flag. Otherwise a forced action of kind 1 would still refuse on a fresh record while kind 0 would launch. Case 2 deliberately mirrors case 0, and its comment saying so stays true because both get the same guard. The default branch mirrors case 1 the same way. The task, the null arguments and the 3 passed to s6.A_2.y do not change. Forcing only decides whether the existing call is made, never how.

Two comments become wrong and need fixing. The one above the case 0 check says a record that is not cached starts nothing and returns false. That now holds only when the action is not forced, so it should say so. The header's final sentence claims false for every kind on a record that is neither cached nor stale. It has to be limited to unforced actions, and it should state that a forced action always yields true. The header should also mention that force skips the check.

For example, take a record where isCached() and isStale() both return false. Built with three arguments and kind 0, the current a() skips the if, sets launched to false and returns false with no task started. The new a() does the same, because force is false and the condition falls through to isCached(). Built with the four-argument constructor, kind 0 and force true, the new a() creates a CacheFileName for that record, passes it to s6.A_2.y and returns true. With kind 3 and force true, it falls to default, creates a PolicyCheck, launches it and returns true. Without force it would have returned false.

A second example is a stale record with the three-argument constructor and kind 1. Today it launches a PolicyCheck and returns true, and after the change it does exactly the same. That confirms the unforced path is unchanged whenever the check passes.

Tests should pin down three things. First, for each of kinds 0, 1, 2 and some other value such as 3, an unforced action gives the same result and launches the same task as today, for both a passing and a failing record. Second, a forced action launches the kind's task and returns true even when the record is neither cached nor stale. Third, a forced action never consults isCached() or isStale(), which a counting or throwing fake owner can check. The default branch should be covered with at least one kind outside 0 to 2, so that forcing is shown to apply there as well.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two conditional jobs for a CacheRecord and reports whether it started one. Kinds 0
  * and 2 start a CacheFileName task in the scope when the record is cached, while kind 1 and any
- * other kind start a PolicyCheck task when the record is stale. The Boolean result is true only
- * when s6.A_2.y was called with a task, so a record that is neither cached nor stale yields false
- * for every kind.
+ * other kind start a PolicyCheck task when the record is stale. An action built with force set
+ * skips that check and always starts the task for its kind. The Boolean result is true only when
+ * s6.A_2.y was called with a task, so without force a record that is neither cached nor stale
+ * yields false for every kind, while a forced action always yields true.
  */
 package ui;
 
@@ -11,11 +12,17 @@
     public final int kind;
     public final CacheRecord owner;
     public final s6.y_2 scope;
+    public final boolean force;
 
     public ToggleAction(CacheRecord owner, s6.y_2 scope, int kind) {
+        this(owner, scope, kind, false);
+    }
+
+    public ToggleAction(CacheRecord owner, s6.y_2 scope, int kind, boolean force) {
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
+        this.force = force;
     }
 
     @Override
@@ -25,8 +32,8 @@
                 {
                     CacheRecord owner = this.owner;
                     boolean launched;
-                    // A record that is not cached starts nothing, and false is returned.
-                    if (owner.isCached()) {
+                    // Unless forced, a record that is not cached starts nothing, and false is returned.
+                    if (force || owner.isCached()) {
                         CacheFileName task = new CacheFileName(owner, null);
                         s6.A_2.y(scope, null, null, task, 3);
                         launched = true;
@@ -39,7 +46,7 @@
                 {
                     CacheRecord owner = this.owner;
                     boolean launched;
-                    if (owner.isStale()) {
+                    if (force || owner.isStale()) {
                         PolicyCheck task = new PolicyCheck(owner, null);
                         s6.A_2.y(scope, null, null, task, 3);
                         launched = true;
@@ -53,7 +60,7 @@
                 {
                     CacheRecord owner = this.owner;
                     boolean launched;
-                    if (owner.isCached()) {
+                    if (force || owner.isCached()) {
                         CacheFileName task = new CacheFileName(owner, null);
                         s6.A_2.y(scope, null, null, task, 3);
                         launched = true;
@@ -66,7 +73,7 @@
                 {
                     CacheRecord owner = this.owner;
                     boolean launched;
-                    if (owner.isStale()) {
+                    if (force || owner.isStale()) {
                         PolicyCheck task = new PolicyCheck(owner, null);
                         s6.A_2.y(scope, null, null, task, 3);
                         launched = true;
